The key generator is harder to follow than its job requires. Whether a new block is needed is decided by two separate tests. One of them compares the current key with a special number that is also the counter value written to the database when the row is missing. The refill loop also mixes creating that missing row with working out the block. Please simplify this so that there is one plain test for a used-up block and the refill reads clearly. Callers must get the same keys in the same order, and the stored counter values must not change.

The condition in generateKey asks two questions at once. The first is whether m_currentKey still equals FIRST_VALUE, meaning no block has been loaded. The second is whether m_currentKey has reached m_initKey + KEY_MULTIPLIER - 1, the end of the loaded block. Both lead to the same init call, so the distinction buys nothing. It costs the reader a detour through the constant's comment to learn why a current key is compared with a counter value.

That constant is the root of the awkwardness. FIRST_VALUE is a counter, in units of blocks, and it is what goes into the database when the row is missing. m_currentKey is a key, a hundred times finer. Using one number as a marker in the second scale and as data in the first means nobody can touch it without thinking about both. I want it to keep only the stored role, with exactly the value it has today, because existing databases may rest on it.

What generateKey really needs to know is whether the current key is the last one it may hand out. So I replace m_initKey, whose only use in the condition is to compute the end of the block, with m_lastKey, which holds that end directly. Both fields start at zero, so before anything is loaded they are equal and the first call refills. After a load they differ by 99 and meet again when the block is used up. One equality then covers both cases. No loaded block can look empty by accident, since its start and its end are never the same key.

I considered a boolean for "block loaded", but that keeps two tests and only renames the first. A next-key field with an exclusive end would also work and would let the method return and step in one expression. It would, however, shift what m_currentKey means between calls, and with it what happens after a failed refill. Keeping the current key as the position that was reached leaves the else branch and the return exactly as they are.

The other knot is in the loop. Each pass declares incValue as 0, tries getIncValue, and on NameNotFoundException sets FIRST_VALUE, inserts it and commits, all before the block start is computed. Reading the counter is one step with one result, so I move it into a private readCounter that returns the value either way. The loop body then reads as read, set the block, update. The helper is called inside the loop, so an update that changes no row still leads to a fresh read. The order of insert and commit before the update also stays.

The helper takes the DBConnection and goes through getDBAccess as the loop does now. I declare it with throws Exception, because I would otherwise have to assume which checked exceptions those database calls raise. That is broad, but the method is private and init itself still declares only ConfigurationException, so the compiler confirms that anything wider is handled there. A NameNotFoundException raised by the insert itself would leave the helper just as it leaves the catch block today.

With a stored counter of 7, the present lines set m_initKey and m_currentKey to 700. The first call returns 700, later calls step up to 799, and at 799 the second test matches and init runs again. With the new lines m_currentKey is 700 and m_lastKey is 799, so the same calls return the same keys and the refill comes at the same point. With no row, both versions store -92233720368547757 and start the block at -9223372036854775700. Its last key is -9223372036854775601.

Two corners deserve a look. If updateKey throws after the fields are set for counter 7, the next call today finds 700 against 799 and returns 701 without a refill. The new lines do precisely the same. That looks questionable to me, but it is a change of behaviour and belongs in separate work. The other corner is the marker itself: a real key equal to -92233720368547757 would trigger an early refill today and no longer would. Counting up from the initial value, that lies roughly 9 times 10 to the 16th blocks away, so no caller will notice.

The persistence handler constructs the generator from a connection pool, and the connection pool reads SEQUENCE_ID, so the constructor and that public field stay untouched. A test should use a stubbed pool and pin down that counter 7 yields 700 through 799 and that the hundred-and-first call reads the counter again. It should also check that a missing row is inserted once with the present value, and that an update reporting zero rows causes a re-read whose value decides the block. Counter 0 is worth including, because its first key equals the initial value of both fields; it should yield 0 through 99.

@@ -24,31 +24,49 @@
     private static long KEY_MULTIPLIER = 100;
     
     /**
-     * Long.MIN_VALUE divided by 100 plus 1 gives -92233720368547757; it marks that no block is
-     * loaded yet and is also the counter value stored when the row is missing.
+     * The counter value stored when the row is missing: Long.MIN_VALUE divided by 100 plus 1,
+     * which gives -92233720368547757.
      */
     private static long FIRST_VALUE = UNDEFINED/KEY_MULTIPLIER + 1;
     
     private DBConnectionPool m_connPool = null;
     
-    private long m_initKey;
+    /* The position reached in the loaded block. */
+    private long m_currentKey;
     
-    private long m_currentKey = FIRST_VALUE;
+    /*
+     * The last key of the loaded block. It equals m_currentKey when the block is used up and also
+     * before the first block is loaded, as both fields start at zero.
+     */
+    private long m_lastKey;
     
     public KeyGenerator(DBConnectionPool connPool) {
         m_connPool = connPool;
     }
     
     public synchronized long generateKey() throws ConfigurationException {
-        // A refill happens on the first call and right after the last key of a block, initKey+99,
-        // has been returned; with counter 7 the keys are 700 through 799, and the next call loads
-        // 800.
-        if (m_currentKey == FIRST_VALUE || m_currentKey == m_initKey + KEY_MULTIPLIER - 1) {
+        // A refill happens on the first call and right after the last key of a block has been
+        // returned; with counter 7 the keys are 700 through 799, and the next call loads 800.
+        if (m_currentKey == m_lastKey) {
             init();
         } else {
             ++m_currentKey;
         }
         return m_currentKey;
+    }
+    
+    /**
+     * Reads the stored counter. When its row is missing, the row is inserted with FIRST_VALUE and
+     * committed, and that value is returned.
+     */
+    private long readCounter(DBConnection dbconn) throws Exception {
+        try {
+            return dbconn.getDBAccess().getIncValue(SEQUENCE_ID);
+        } catch (NameNotFoundException ne) {
+            dbconn.getDBAccess().insertInitialKey(SEQUENCE_ID, FIRST_VALUE);
+            dbconn.getDBAccess().commit();
+            return FIRST_VALUE;
+        }
     }
     
     private synchronized void init() throws ConfigurationException {
@@ -60,16 +78,9 @@
             // The loop repeats while updateKey reports zero changed rows, re-reading the counter
             // each time.
             while (updatedRows == 0) {
-                long incValue = 0;
-                try{
-                    incValue = dbconn.getDBAccess().getIncValue(SEQUENCE_ID);
-                } catch (NameNotFoundException ne){
-                    incValue = FIRST_VALUE;
-                    dbconn.getDBAccess().insertInitialKey(SEQUENCE_ID, incValue);
-                    dbconn.getDBAccess().commit();
-                }
-                m_initKey = incValue * KEY_MULTIPLIER;
-                m_currentKey = m_initKey;
+                long incValue = readCounter(dbconn);
+                m_currentKey = incValue * KEY_MULTIPLIER;
+                m_lastKey = m_currentKey + KEY_MULTIPLIER - 1;
                 updatedRows = dbconn.getDBAccess().updateKey(
                         incValue, SEQUENCE_ID, 
                         incValue+1);
